The banner ads that MainActivity builds in onCreate are never told about the activity's lifecycle. The AdMob banner keeps running while the app is in the background, and neither banner is destroyed when the activity goes away. The Back-press reset is posted on an anonymous handler that nothing can cancel, so it can outlive the activity. Ads should pause and resume with the screen and be released on destroy, and any pending exit reset should be cancelled then. This keeps the ads from wasting work and stops them holding on to a dead activity. The choice of banner, the tab switching and the double-Back exit should behave exactly as now.

The activity picks a banner in onCreate from the stored ads type. For "0" it builds a `com.google.android.gms.ads.AdView` in a local variable called mAdView, loads it, adds it to adContainer and attaches an AdMobLogListener. For "1" it builds the Facebook `AdView` in a local called bAdView, adds it, loads it and attaches a FacebookBannerListener. Once onCreate returns, the activity has no reference to either banner. The only path back to it is through adContainer's children.

The activity also overrides nothing of the lifecycle besides onCreate and onBackPressed. So nothing ever calls pause, resume or destroy on the AdMob banner. The AdMob SDK expects those calls to come from the host. Without pause, the banner keeps its refresh timer and web view running while the activity is stopped. Without destroy, the banner's web view and listeners stay alive after the activity is finished or recreated on rotation. The Facebook banner has the same need for destroy.

The Back handling has a related problem. The first press sets exitPressed and posts a fresh anonymous Runnable on a new `Handler()`, 2000 ms in the future. That Runnable captures the activity, and nothing keeps a handle to it. If the activity is destroyed inside that window, for example by finishAffinity on a second press, the message stays queued and keeps the dead activity reachable until it fires. The no-argument Handler constructor also binds silently to whatever looper the calling thread has. That works here only because onBackPressed runs on the main thread.

So the need is plain. Whatever this activity creates that has a lifetime of its own must follow the activity. That means the banner and the pending exit reset.

I will keep the banner construction where it is rather than moving it into a separate method. The construction is tangled with the empty-key checks and the try/catch, and the tests already read the banner back from adContainer. Moving it would churn a lot of lines for no change in behaviour. Instead, each branch stores its banner in a private field right after adding it to the container: googleBannerView for AdMob and facebookBannerView for the other network. Only one branch runs, so at most one field is set. Both stay null when the key is empty, when the ads type is neither "0" nor "1", or when an exception is thrown before the assignment. Because the assignment follows addView, a banner that never reached the container is never tracked, and I do not need a separate flag.

I considered reading the banner back from adContainer.getChildAt(0) in the lifecycle methods instead of keeping fields. That would need instanceof checks for two unrelated AdView classes, and it would break as soon as anything else is put into the container. Fields typed to the two classes are clearer, and the file already imports the Facebook AdView under the short name.

For the lifecycle itself I add three overrides. onResume calls resume on the AdMob banner after super. onPause calls pause before super, so the ad stops before the activity is considered paused. onDestroy first cancels the exit reset. Then it removes each tracked banner from adContainer, destroys it and clears the field, and finally calls super. The Facebook banner has no pause or resume, so it only takes part in onDestroy. The onCreate banner code wraps everything in a try/catch that prints and logs, so I do the same around the banner teardown. A failing ad SDK then cannot stop super.onDestroy from running.

For the Back reset I replace the anonymous Handler and Runnable with two final fields. exitHandler is built on `Looper.getMainLooper()`, which makes the main-thread binding explicit and needs a new import of android.os.Looper. resetExitPressed is a Runnable that sets exitPressed back to false. onBackPressed then posts resetExitPressed on exitHandler with the same 2000 ms delay, and onDestroy calls removeCallbacks with the same pair. The anonymous Runnable inside a field initializer may refer to exitPressed even though that field is declared further down. The forward-reference rule stops at the anonymous class body, and the use is an assignment anyway.

Here is an example with ads type "0" and a non-empty aBannerID11. Today the banner loads, and when the user sends the app to the background nothing reaches it, so it keeps refreshing. When the activity is later destroyed the banner is simply dropped. With the new lines, onPause calls googleBannerView.pause(). onResume calls resume() when the user returns, including the first onResume right after onCreate, which is harmless for a banner that is already loading. onDestroy takes the banner out of adContainer, calls destroy() and nulls the field.

A second example is a single Back press followed by the activity being destroyed a second later. Today the queued Runnable still fires about 1000 ms after the destroy and writes exitPressed on a dead instance. With the new lines, onDestroy removes resetExitPressed from exitHandler, so nothing runs afterwards. A double press within 2000 ms still calls finishAffinity exactly as before. A single press still shows the msg_click_to_exit toast and clears exitPressed 2000 ms later while the activity lives.

Some edge cases need checking. When the ads type is neither value, or the key is empty and adContainer is set to GONE, both fields are null and every lifecycle method skips its banner work. When an exception is thrown after the assignment, for example while attaching the listener, the banner is already in the container and tracked, so destroying it is still correct. The interstitial is outside this change. AdManager keeps the activity as its AdStateCallback, and it probably offers no way to unregister. I leave that alone rather than guess at its API.

Callers are unaffected. NavigationItemListener and TabClickListener only write currentTab, and selectTab is untouched. The tests read adContainer.getChildAt(0) and cast it to, or check it against, one of the two AdView classes while the activity is alive, and the banner is still the first child then. The public and static fields fabAdd and bottomNavigation keep their names and meaning. The header comment gains a sentence on the lifecycle handling, and the comment on exitPressed remains accurate.

A test should build the activity with ads type "0" and a non-empty key, then drive it through pause and resume. After destroy it should assert that adContainer no longer holds the banner. The same check should run for ads type "1". A further test should press Back once, destroy the activity, and confirm the main looper has no pending reset left from it. The existing double-Back exit and tab-selection tests should pass unchanged.

@@ -4,7 +4,9 @@
  * to listener objects that receive this activity. It then picks an AdMob or a Facebook banner by
  * the stored ads type and sets up and loads the interstitial. selectTab applies currentTab and
  * runs from the AdStateCallback methods onError and onAdDismissed, so a tab change waits until the
- * interstitial fails or closes. Back must be pressed twice within two seconds to exit.
+ * interstitial fails or closes. Back must be pressed twice within two seconds to exit. The banner it
+ * builds is paused, resumed and destroyed together with the activity, and a pending Back reset is
+ * cancelled when the activity is destroyed.
  */
 package mx.weldatec.activity;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,25 @@
 
     public LinearLayout adContainer;
     public NonSwipeableViewPager viewPager;
+
+    /**
+     * The banner built in onCreate, if any. At most one of these is set, depending on the stored
+     * ads type, and it follows this activity's pause, resume and destroy.
+     */
+    private com.google.android.gms.ads.AdView googleBannerView;
+    private AdView facebookBannerView;
+
+    /**
+     * Clears exitPressed on the main thread. Both are kept so a reset that is still pending can be
+     * cancelled when this activity is destroyed.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitPressed = new Runnable() {
+        @Override
+        public void run() {
+            exitPressed = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,8 @@
                         mAdView.loadAd(adRequest);
                     }
                     adContainer.addView(mAdView);
+                    // Kept so the banner can be paused, resumed and destroyed with this activity.
+                    googleBannerView = mAdView;
 
                     mAdView.setAdListener(new AdMobLogListener());
                 }
@@ -120,6 +144,8 @@
                     AdView bAdView = new AdView(this, bannerPlacementID, AdSize.BANNER_HEIGHT_50);
 
                     adContainer.addView(bAdView);
+                    // Kept so the banner can be destroyed with this activity.
+                    facebookBannerView = bAdView;
                     // Request an ad
                     bAdView.loadAd();
                     bAdView.setAdListener(new FacebookBannerListener());
@@ -242,12 +268,51 @@
         } else {
             exitPressed = true;
             Toast.makeText(MainActivity.this, getResources().getString(R.string.msg_click_to_exit), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPressed = false;
-                }
-            }, 2000);
-        }
+            exitHandler.postDelayed(resetExitPressed, 2000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob banner stops refreshing while paused, so it is resumed whenever the activity
+        // comes back to the foreground.
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending from a single Back press would otherwise keep this activity
+        // reachable until it fires.
+        exitHandler.removeCallbacks(resetExitPressed);
+
+        try {
+            // Banners hold web views and network callbacks, so they are taken out of the container
+            // and destroyed before the activity goes away.
+            if (googleBannerView != null) {
+                adContainer.removeView(googleBannerView);
+                googleBannerView.destroy();
+                googleBannerView = null;
+            }
+            if (facebookBannerView != null) {
+                adContainer.removeView(facebookBannerView);
+                facebookBannerView.destroy();
+                facebookBannerView = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("e...", "" + e.getMessage());
+        }
+        super.onDestroy();
     }
 }
